The detail screen for an artist, album or folder shows only the item's name as its title, and there is no way to see more. Folders are told apart by their path, but two folders with the same name show the same title, so the user cannot tell which one is open. A long artist or album name may also be cut short. The screen needs a way to show the full name and, for folders, the full path, with an easy way to copy that path. It should be reachable from the overflow menu and by long-pressing the title.

Today onCreateView reads the "type" argument into contentType and switches on it. For an artist or album it puts the name into both title and keyName. For a folder it keeps folder.path in keyName and puts only folder.name into the title view. After that switch the path is used for nothing except the searchMusic lookup in onReloadBroadcast. The only thing the user sees about the item is the text in titleView.

That produces the gap. The comment in the folder case already says that two folders with the same name load separate lists while only the name is shown. Take /sdcard/Music and /sdcard/Download/Music: both screens show the title "Music". The lists can differ, but nothing on screen tells the user which folder they are in. Artists and albums have a milder form of the same problem. A long album name in a title that doubles as a back button is probably ellipsized by the layout, and the screen offers no way to read the rest.

The screen already has a natural place for this. The overflow menu is built lazily from R.menu.local_menu_items and currently offers scan and sort. I add a details entry next to them. I also attach a long-press listener to titleView, because that is where a truncated name appears and where a user would try first.

I don't add the entry to the shared menu resource. Other local screens probably inflate local_menu_items too, and a details entry means nothing on a plain list screen. Instead I append it in code right after inflation with popupMenu.getMenu().add, under a private id built from Menu.FIRST plus an offset. That id is a compile-time constant, so it works as a case label in the existing switch inside onMenuItemClick. A small int like that cannot collide with the generated resource ids of the inflated items. Because the menu is built once per fragment instance, the entry is also appended only once.

The dialog text is fixed once the arguments are read, so I build it inside the existing switch and store it in a new field, detailText. For an artist it reads "歌手：" plus the name. For an album it reads "专辑：" plus the name. For a folder it reads "文件夹：" plus the name, a newline, and "路径：" plus the path. I use Chinese labels to match the app's own wording. The menu items themselves come from resources that I am not touching, so these few strings stay literals inside the class. For the folder path I reuse keyName instead of adding another field, since the folder case already stores folder.path there. A check of contentType against MusicFilter.FOLDER decides whether the copy button appears.

The dialog is an AlertDialog from the support library. The file already depends on appcompat for PopupMenu, so this adds no new library, only an import. It has a title, the detail text as its message, and an OK button built from android.R.string.ok. For folders it also gets a neutral button that copies the path. The copy goes through ClipboardManager with a plain-text ClipData and ends with a short Toast, so the user knows it worked. That means new imports for ClipData, ClipboardManager, Context, DialogInterface, AlertDialog, Menu and Toast.

For the long press, the class implements View.OnLongClickListener alongside View.OnClickListener. Widening the implements list is compatible: the callers only construct the fragment with new LocalDetailFragment() and then use it as a fragment. onLongClick checks for R.id.local_return_back, opens the dialog and returns true. Returning true matters. A plain tap on the title calls requestReload, and consuming the long press keeps a long press from also counting as that tap. Any other view returns false, which leaves default handling alone.

Edge cases. showDetailDialog returns early if detailText is still null or getActivity() is null. The first can only happen if the dialog is asked for before onCreateView has run. The second covers a long press or menu tap landing while the fragment is detaching. copyFolderPath checks that the clipboard service is not null before using it. The missing-"type" behaviour does not change: MusicFilter.valueOf still throws before any view is returned, exactly as the comment above it says, so the new field is never left half-set on a screen that actually shows.

The scan and sort branches are untouched. The sort completion still calls onReloadBroadcast(new Intent()) and then sendReloadBroadcast(simpleName). The listener still returns false after any item, so the comment about returning false stays accurate for the new entry as well. The reload path, keyName and contentType keep their meanings, so searchMusic gets the same arguments as before for every kind of list.

Two concrete cases. For a folder argument with name "Music" and path "/sdcard/Download/Music", the title view still shows "Music" and keyName is still "/sdcard/Download/Music". A long press on the title now opens a dialog reading "文件夹：Music" on the first line and "路径：/sdcard/Download/Music" on the second, with OK and "复制路径" buttons. Tapping "复制路径" puts "/sdcard/Download/Music" on the clipboard and shows "已复制路径".

For an album argument named "Greatest Hits Live at the Old Theatre", the title is that same string as before. The details entry in the overflow menu opens a dialog reading "专辑：Greatest Hits Live at the Old Theatre" with only an OK button, because contentType is ALBUM and not FOLDER.

The file's header comment describes what the overflow menu opens, so it needs updating to mention the details dialog and the long press on the title. Otherwise it would be wrong. The keyName doc comment still holds: keyName is still the lookup key, and the copy action only reads it.

A test should pin down several things. Long-pressing the title on a folder screen opens a dialog whose message contains both the folder name and the full path. The same gesture on an artist or album screen shows the name with no copy button. A long press does not trigger the reload that a plain tap triggers. The overflow menu contains the new entry exactly once even after being opened several times. The copy button leaves exactly keyName on the clipboard. The existing check that the detail screen is a LocalDetailFragment keeps passing, since the type and its construction stay the same.

@@ -3,21 +3,29 @@
  * reads the kind of list and the picked item from the arguments, shows the item's name as the
  * title and keeps keyName. onReloadBroadcast later passes keyName and the kind to searchMusic when
  * a reload comes from another screen. The overflow menu is built on the first tap and reused; it
- * opens the scan screen or a sort dialog whose completion refreshes this screen and then notifies
- * the others.
+ * opens the scan screen, a sort dialog whose completion refreshes this screen and then notifies
+ * the others, or a details dialog. The same details dialog opens on a long press of the title; it
+ * shows the full name of the item and, for a folder, the path with a button that copies it.
  */
 package com.cytevia.music.local;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytevia.music.R;
 import com.cytevia.music.activity.scan.ScanActivity;
@@ -31,7 +39,13 @@
  *
  * @see LocalPlaylistFragment
  */
-public final class LocalDetailFragment extends LocalPlaylistFragment implements View.OnClickListener {
+public final class LocalDetailFragment extends LocalPlaylistFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Id of the details entry appended to the overflow menu in code; a small constant above
+     * Menu.FIRST, so it cannot meet the resource ids inflated from local_menu_items.
+     */
+    private static final int MENU_DETAILS = Menu.FIRST + 1000;
     /**
      * Lookup key for searchMusic: the artist or album name, or the folder path rather than the
      * folder's display name.
@@ -45,6 +59,11 @@
      * keyName.
      */
     private MusicFilter contentType;
+    /**
+     * Text of the details dialog: the kind and full name of the picked item, and for a folder also
+     * its path. Built once in onCreateView from the same arguments as the title.
+     */
+    private String detailText;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -54,6 +73,8 @@
         favouriteImage = (ImageView) view.findViewById(R.id.local_favourite_image_big);
 
         titleView.setOnClickListener(this);
+        // A long press shows the full name (and folder path), which the title alone may cut short.
+        titleView.setOnLongClickListener(this);
         searchButton.setOnClickListener(this);
         view.findViewById(R.id.local_menu).setOnClickListener(this);
 
@@ -68,12 +89,14 @@
                 ArtistInfo artist = (ArtistInfo) bundle.getSerializable("artist");
                 title = artist.name;
                 keyName = title;
+                detailText = "歌手：" + artist.name;
                 break;
             case ALBUM:
                 AlbumInfo album = (AlbumInfo) bundle.getSerializable("album");
                 // title is still empty here, so this leaves it equal to the album name.
                 title += album.name;
                 keyName = title;
+                detailText = "专辑：" + album.name;
                 break;
             case FOLDER:
                 MusicFolder folder = (MusicFolder) bundle.getSerializable("folder");
@@ -81,6 +104,9 @@
                 // separate lists, while only the name is shown.
                 keyName = folder.path;
                 title = folder.name;
+                // The details dialog shows the path, the one thing that tells same-named folders
+                // apart.
+                detailText = "文件夹：" + folder.name + "\n路径：" + folder.path;
                 break;
         }
         titleView.setText(title);
@@ -111,6 +137,9 @@
                     // Anchored to the menu button, so the popup opens from it.
                     popupMenu = new PopupMenu(getContext(), getView().findViewById(R.id.local_menu));
                     getActivity().getMenuInflater().inflate(R.menu.local_menu_items, popupMenu.getMenu());
+                    // Appended here rather than in the shared menu resource, and only once since
+                    // the menu itself is built only once.
+                    popupMenu.getMenu().add(Menu.NONE, MENU_DETAILS, Menu.NONE, "详细信息");
                     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
@@ -133,6 +162,9 @@
                                         }
                                     });
                                     break;
+                                case MENU_DETAILS:
+                                    showDetailDialog();
+                                    break;
                                 default:
                                     break;
                             }
@@ -148,4 +180,52 @@
                 break;
         }
     }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        if (v.getId() == R.id.local_return_back) {
+            // Consumed, so a long press does not also act as the tap that reloads.
+            showDetailDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the kind and full name of the picked item; for a folder also its path, with a button
+     * that copies the path.
+     */
+    private void showDetailDialog() {
+        if (detailText == null || getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("详细信息")
+                .setMessage(detailText)
+                .setPositiveButton(android.R.string.ok, null);
+        if (contentType == MusicFilter.FOLDER) {
+            builder.setNeutralButton("复制路径", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyFolderPath();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Puts the folder path, which keyName holds for folder lists, on the clipboard.
+     */
+    private void copyFolderPath() {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("path", keyName));
+        Toast.makeText(getActivity(), "已复制路径", Toast.LENGTH_SHORT).show();
+    }
 }
